Whether a textbook is collected is stored as a bare number on the book, and only a comment says that 1 means collected. Code that wants to show or change the mark has to know that number and build the altered row by hand, so a screen can easily disagree with the favorites query. A book should be able to say whether it is collected and give back a version of itself with the mark set, cleared or flipped, and a list of books should be easy to order with collected ones first. Stored values and parcels must stay as they are.

The collect mark is a plain Int property, read_book_collect, stored in a column of the same name. The only place that explains it is the header comment, which says that a value of 1 marks the book as collected for the DAO's favorites query. Nothing in the type carries that knowledge. Anyone holding a book has to remember the number, compare against it, and write it back when the reader taps a star.

The cause is that a rule shared by the query and the screens lives in prose. If one screen tests for equality with 1 and another tests for anything other than 0, they agree for 0 and 1 and part ways for any other value, while the query only honours 1. I want the entity to own the rule, since it already owns the column. So I add two constants, COLLECTED as 1 and NOT_COLLECTED as 0, and an isCollected function that compares read_book_collect with COLLECTED and nothing else.

Reading the mark is only half of the need. The property is a val, so changing the mark means producing another book with every other field carried over. ElevateFragment already builds these entities itself, and ReadEnglishViewModel has an update function that takes a whole entity, so a function that returns a complete book fits what the program does today. withCollected takes a Boolean and returns a copy with the mark set to one of the two constants, and toggleCollected calls it with the opposite of the present state.

I considered turning the property into a Boolean or an enum. That would read best, but it would alter the constructor that callers use, and an enum could also draw the stored column into the change. The number must stay 1 for the favorites query to keep finding rows. Making the property a var would be shorter, yet then a book already sitting in a list would change under the screen with no sign that it had, and forgetting to store it would be easy to miss. Returning a new object keeps the two steps apart: ask for the altered book, then store it.

Take a book with id 3 and read_book_collect 0. Today the caller has to know that 0 is not the collected value and create a second book with a 1 in the right position. With the new functions isCollected gives false, toggleCollected gives a book with id 3 and a mark of 1, and toggling that result gives 0 again. The first object still holds 0 throughout, which is why the comment on withCollected says that the result has to be stored.

Values other than 0 and 1 need a decision, because an Int column does not forbid them. For a mark of 2, isCollected gives false, which matches a query that looks for 1. Toggling such a book gives 1, so one tap makes it collected, and withCollected(false) tidies it to 0. The alternative of treating every nonzero number as collected would show a star on a book that the favorites query leaves out, which is precisely the disagreement I want to remove. That 0 is the number the rest of the program uses for an uncollected book is probably so, but it still has to be checked against the seeded rows.

For lists I add collectedFirst to the companion object. It splits the given books with partition and joins the two halves, so each half keeps the order it came in and the given list is not modified. With ids 1, 2, 3, 4 where 2 and 4 carry a mark of 1, the result is 2, 4, 1, 3. An empty list gives an empty list. I prefer this to a comparator because the promise about order inside each group is then plain from the code, and because it goes through isCollected rather than repeating the comparison.

Nothing in storage moves. The constants sit in the companion object next to CREATOR, and the other additions are functions, so none of them should become a column; Room skips static fields and does not map functions. The parcel still carries read_book_collect as the same int between the vocabulary minimum and the quotations. The constructor keeps its parameters, so existing calls go on compiling. The header comment does need to change, since it should now send the reader to the functions instead of to the bare number.

A test should pin down isCollected for 0, 1 and 2, and check that toggling each gives 1, 0 and 1. It should also check that withCollected leaves the other seven fields equal and the source book untouched, and that withCollected(true) on a book already marked gives an equal book. For collectedFirst, the four-book list above covers both grouping and order. One check that COLLECTED is 1 is worth having too, because the favorites query depends on that exact number.

@@ -1,8 +1,11 @@
 /*
  * Represents one textbook row of read_book and can be passed between Android components as a
  * Parcelable. writeToParcel writes the eight fields in constructor order, and CREATOR reads them
- * back in that same order, so the two must change together. A read_book_collect of 1 marks the
- * book as collected for the DAO's favorites query.
+ * back in that same order, so the two must change together.
+ *
+ * A read_book_collect of COLLECTED (1) marks the book as collected for the DAO's favorites query.
+ * Ask isCollected() instead of comparing the number, and use withCollected() or
+ * toggleCollected() to get the row to store. Neither of them changes the book it is called on.
  */
 package com.example.module_yd_translate.second.room.entity
 
@@ -28,6 +31,7 @@
     @ColumnInfo(name = "read_book_vocabulary_min")
     val read_book_vocabulary_min: Int,
 
+    // COLLECTED or NOT_COLLECTED. Any other value counts as not collected.
     @ColumnInfo(name = "read_book_collect")
     val read_book_collect: Int,
 
@@ -41,6 +45,12 @@
     val read_progress: Int
 ): Parcelable{
     companion object {
+        /** Value of read_book_collect for a collected book. The favorites query relies on it. */
+        const val COLLECTED = 1
+
+        /** Value of read_book_collect for a book that is not collected. */
+        const val NOT_COLLECTED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReadEnglishBookEntity> = object : Parcelable.Creator<ReadEnglishBookEntity> {
             // Reads in the exact write order: int, string, string, int, int, string, int, int. The
@@ -65,6 +75,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the books with the collected ones first. Inside the collected group and inside
+         * the rest the given order is kept. The given list itself is not modified.
+         */
+        fun collectedFirst(books: List<ReadEnglishBookEntity>): List<ReadEnglishBookEntity> {
+            val (collected, others) = books.partition { it.isCollected() }
+            return collected + others
+        }
     }
 
     /**
@@ -85,4 +104,28 @@
         parcel.writeInt(read_book_url)
         parcel.writeInt(read_progress)
     }
+
+    /**
+     * Tells whether this book is collected. Only COLLECTED counts, the same value the DAO's
+     * favorites query looks for, so a stray value reads as not collected.
+     */
+    fun isCollected(): Boolean {
+        return read_book_collect == COLLECTED
+    }
+
+    /**
+     * Returns this book with the collect mark set or cleared and every other field unchanged.
+     * The result is a new object and still has to be stored.
+     */
+    fun withCollected(collected: Boolean): ReadEnglishBookEntity {
+        return copy(read_book_collect = if (collected) COLLECTED else NOT_COLLECTED)
+    }
+
+    /**
+     * Returns this book with the collect mark flipped. A stray value counts as not collected and
+     * therefore becomes COLLECTED. The result is a new object and still has to be stored.
+     */
+    fun toggleCollected(): ReadEnglishBookEntity {
+        return withCollected(!isCollected())
+    }
 }
